The Mihnagor renderer picks its model only for states 0 and 1. For any other state it leaves the model untouched. Only one renderer instance is registered, so a Mihnagor in such a state is drawn with whatever model the previous Mihnagor left behind. The same entity can look grounded or flying depending on draw order.

Every state should resolve to a definite model, with unknown states drawn as grounded. Texture and model choice should also follow one shared notion of which states exist, so adding a state later means touching one place instead of two separate switches.

The renderer keeps two static models, `modelGround` and `modelFlying`. It starts with the ground model in the constructor. Before each draw, the three `func_76986_a` overloads call `setModel`, which switches on `boss.state`. State 0 assigns `modelGround` to `field_77045_g`, state 1 assigns `modelFlying`, and the `default` branch just breaks. Texture lookup in `func_110775_a` has its own switch on the same field, and all three of its exits return the same path.

The flaw is in that `default` branch. `field_77045_g` belongs to the renderer instance, not to the entity. The client proxy binds a single `RenderMihnagor` for the whole `EntityMihnagor` class, so every Mihnagor in the world shares that one field.

When a Mihnagor's state is anything other than 0 or 1, `setModel` does nothing, and the draw uses whatever the last Mihnagor rendered left in the field. Suppose a state-1 boss is drawn first and then a boss with state 2. Today the second one comes out with `modelFlying`. If the state-2 boss were the first Mihnagor drawn by this renderer, it would come out with `modelGround`, which is the constructor's choice. The result depends on draw order, not on the entity, so it can flicker between frames as entity order shifts.

The fix I want is that every state maps to exactly one model, and unknown states fall back to the ground model. The ground model is already the constructor's default and the starting pose, so it is the natural fallback. I also want the set of known states named once. Today the same 0 and 1 are hard-coded in two separate switches, and they have to stay in step by hand.

So I will add a small static helper, `resolveState`. It reads `boss.state` and clamps it to a known state: a null entity or a value outside 0..1 becomes the ground state. Both the model choice and the texture choice then start from that resolved value. I will name the two states as public constants, `STATE_GROUND` and `STATE_FLYING`. That way the `modelForState` switch and the texture table say what they mean instead of using bare numbers.

For the model, I considered a static array of models indexed by state. The catch is that `modelGround` and `modelFlying` are public, non-final statics. Other code could replace them, and an array built at class load would keep the old references. A small `modelForState` switch that reads the fields at call time avoids that problem. Its `default` shares a branch with the ground case, so no state can leave the model unassigned. `setModel` becomes a single assignment, which means the model is always written before every draw.

For the texture, I will keep behaviour exactly as it is. Both states still point at `textures/entities/ModelMihnagor.png`, and a fresh `ResourceLocation` with domain `loi` is still built on each call. The only difference is that the path comes from a per-state table indexed by the resolved state. I am deliberately not adding a new texture file or changing the allocation pattern. A separate flying skin would need assets that do not exist, and sharing `ResourceLocation` instances is a different concern. With the table, a future flying texture means changing one string.

On edge cases: `boss.state` must be an int-like type, because the existing `switch` compiles on it, so assigning it to an int and comparing against the bounds is safe. Negative states clamp to ground, just like large ones, and a null entity resolves to ground as well. The cast to `EntityMihnagor` stays as it is. A non-Mihnagor entity reaching this renderer would throw today and will still throw, which I consider correct because the binding is class-specific.

The public names `modelGround`, `modelFlying`, the constructor signature and the overridden methods keep their shapes. The proxy's `new RenderMihnagor(renderManager)` compiles and behaves as before. The header comment and the constructor comment both describe how the model is kept, so they need updating to mention the fallback. The comment on `func_110775_a`, which talks about states 0, 1 and "any other value", also needs rewording to describe the table.

Examples under the new code: state 0 resolves to ground, giving `modelGround` and the shared texture. State 1 gives `modelFlying` and the same texture. State 2 rendered right after a state-1 boss now gives `modelGround` instead of the stale `modelFlying`, and so does state -1. A test should render a state-1 entity, then a state-2 entity with the same renderer, and check that `field_77045_g` is `modelGround` after the second call. A second test should check that reassigning `RenderMihnagor.modelFlying` is picked up on the next state-1 render.

@@ -2,7 +2,8 @@
  * Draws the Mihnagor, switching between a ground model and a flying model according to the
  * entity's state field before each render. Each of the three func_76986_a overloads calls setModel
  * first and then the base implementation, so the model in field_77045_g is chosen just before
- * drawing. Every state gets the same texture.
+ * drawing. A state the renderer does not know is always drawn with the ground model, so the result
+ * never depends on which Mihnagor was drawn before. Every state gets the same texture.
  */
 package com.jaldavel.loi.entities.mobs.render;
 
@@ -27,30 +28,33 @@
 	public static ModelBase modelGround = new ModelMihnagorGround();
 	public static ModelBase modelFlying = new ModelMihnagorFlying();
 	
+	/**
+	 * States this renderer knows how to draw. Any other state value is drawn as STATE_GROUND.
+	 */
+	public static final int STATE_GROUND = 0;
+	public static final int STATE_FLYING = 1;
+	
+	/**
+	 * Texture path for each known state, indexed by state. Both states currently share one texture.
+	 */
+	private static final String[] TEXTURE_PATHS = {
+		"textures/entities/ModelMihnagor.png",
+		"textures/entities/ModelMihnagor.png"
+	};
+	
     public RenderMihnagor(RenderManager renderManager)
     {
-        // The ground model is the starting model and stays in use until setModel picks another.
+        // The ground model is the starting model and also the fallback for states setModel does not know.
         super(renderManager, modelGround, 0.0F);
     }
 
     /**
-     * State 0, state 1 and any other value all resolve to the same texture path, and a new
-     * ResourceLocation is built on each call.
+     * The texture path is taken from TEXTURE_PATHS for the resolved state, so unknown states use the
+     * ground texture. A new ResourceLocation is built on each call.
      */
     protected ResourceLocation func_110775_a(Entity entity)
     {
-    	EntityMihnagor boss = (EntityMihnagor)entity;
-    	if(boss != null) {
-    		switch (boss.state) {
-    			case 0:
-			        return new ResourceLocation("loi", "textures/entities/ModelMihnagor.png");
-    			case 1:
-			        return new ResourceLocation("loi", "textures/entities/ModelMihnagor.png");
-    			default:
-    				break;
-    		}
-    	}
-        return new ResourceLocation("loi", "textures/entities/ModelMihnagor.png");
+    	return new ResourceLocation("loi", TEXTURE_PATHS[resolveState(entity)]);
     }
     // Render Methods
     @Override
@@ -72,18 +76,36 @@
     }
     // Set Model
     private void setModel(Entity entity) {
+    	// Always assign, so a shared renderer never keeps the model of the previously drawn entity.
+    	field_77045_g = modelForState(resolveState(entity));
+    }
+    
+    /**
+     * Reads the entity's state and maps it onto a state this renderer can draw. A missing entity or a
+     * state outside STATE_GROUND..STATE_FLYING resolves to STATE_GROUND.
+     */
+    private static int resolveState(Entity entity) {
     	EntityMihnagor boss = (EntityMihnagor)entity;
-    	if(boss != null) {
-    		switch (boss.state) {
-    			case 0:
-    				field_77045_g = modelGround;
-    			break;
-    			case 1:
-    				field_77045_g = modelFlying;
-    			break;
-    			default:
-    				break;
-    		}
-    		}
+    	if(boss == null) {
+    		return STATE_GROUND;
     	}
+    	int state = boss.state;
+    	if(state < STATE_GROUND || state > STATE_FLYING) {
+    		return STATE_GROUND;
+    	}
+    	return state;
+    }
+    
+    /**
+     * Reads the static model fields at call time, so a reassigned model is picked up on the next draw.
+     */
+    private static ModelBase modelForState(int state) {
+    	switch (state) {
+    		case STATE_FLYING:
+    			return modelFlying;
+    		case STATE_GROUND:
+    		default:
+    			return modelGround;
+    	}
+    }
 }
